A zip made on macOS or Windows often carries items the user never added, such as the __MACOSX folder, .DS_Store, Thumbs.db or desktop.ini. The upload check counts them, so a correct single-file upload is refused as having several files. Those items at the top of the zip should be ignored, in the file count too, and a zip holding nothing else should be reported as empty. An empty inner file should also be reported as empty when the zip does not state its size beforehand; today it passes as valid. Other results stay the same.

The upload check answers with a status code, and its documentation spells the codes out: "0" for a valid zip, "4" for an empty one, "1" for several entries, "3" for a name that differs and "2" for an entry of size 0. The code for several entries depends on archivosEnZip, which walks the archive and increments i once for every entry getNextEntry returns. Nothing in that loop looks at what the entry is.

That is too literal for zips made on a desktop. When macOS compresses a file it can add a companion item under __MACOSX/, and both macOS and Windows leave small housekeeping files in folders that get swept into an archive when someone selects everything. The user sees one file and the count sees two or more. The refusal then talks about several files, which the user has no obvious way to understand or correct.

Take carga.zip holding carga.txt and __MACOSX/._carga.txt. Under the present lines i ends at 2 and the answer is "1". With system items passed over, the count is 1, the inspection loop meets only carga.txt, its name without extension matches the zip's, and if it has content the answer is "0".

There is a second weakness in the same check that matters more once these archives get further. The empty-file test is sizeEntry==0, with sizeEntry taken from getSize. The archive is read as a stream, and a zip writer may put the size after the data instead of before it. In that case the library has no size to give when the entry is opened and returns -1. Since -1 is not 0, an inner file with no content goes through as valid.

So for a carga.zip whose carga.txt has zero bytes and whose size is only written afterwards, the present comparison is -1 against 0 and the result is "0". The new test notices that the size is unknown, asks the stream for one byte, gets the end of the entry and answers "2". If the same entry holds even one byte, the read succeeds and the answer stays "0". When the size is declared, the comparison with 0 is the same as now and nothing is read.

I want the decision about which entries matter in one place, because two loops need it. If only archivosEnZip skipped the system items, the inspection loop would still meet __MACOSX/._carga.txt, compare __MACOSX/._carga with carga and answer "3". So both loops take their next entry from siguienteEntradaDeUsuario, which keeps calling getNextEntry until it finds a user entry or null. The loop bodies keep their shape, and the order of the items inside the archive makes no difference.

I also consider leaving archivosEnZip as a raw count and giving the check a separate one. That leaves two meanings of how many files a zip has, and the public one would be the less useful. It is better that the count itself means user files. Any other caller of archivosEnZip would see a lower number for archives with system items; that is intended, though whether such callers exist still has to be checked.

The list of ignored names is deliberately short. Everything whose path starts with __MACOSX/ goes, including the folder entry itself, along with .DS_Store, Thumbs.db and desktop.ini at the top of the archive. I compare the three file names ignoring case, since Windows does not treat their case as significant. The folder prefix I compare exactly, because macOS writes it one way.

I do not extend this to ordinary folders. Passing over directory entries would change the answer for a zip that holds a folder with a file inside, from several entries to a wrong name, and nobody asks for that here. For the same reason a .DS_Store inside a subfolder still counts: an archive with a subfolder is already outside the expected layout of one file at the top, and its result should not shift.

One result changes at the edge. A zip that contains only __MACOSX/._carga.txt has a count of 1 today and ends in "3" because the name differs. It will have a count of 0 and end in "4", which describes it better: there is no user file in it. The same rule means an archive called Thumbs.zip holding just Thumbs.db is now empty, not valid. I accept that, as such a name is most unlikely for a real upload.

Reading a byte inside the inspection loop deserves a moment of care. It happens only after the name has been accepted and only for an entry of unknown size, so it does not touch the stream in the common case. The counting pass has already had to get past the same entry's data to reach the end of the archive, so I do not expect the read to fail where counting succeeded. If it did, it would be a read error like any other in this check, which the opening comment says becomes the generic message about the file probably not being a zip. Advancing to the next entry after a partial read is normal use of the stream.

The two controllers that run this check on an uploaded path keep the same call and the same set of codes. What does change for them is that some archives now get through with extra items inside. Whatever opens the zip afterwards probably expects a single entry, so it has to be checked that it picks the user's file and not a companion from __MACOSX/. I would do that before release, as this check only promises that exactly one user file is there.

Several comments stop being true and have to move along with the behaviour. The opening comment says that archivosEnZip counts the entries, the documentation of the codes speaks of an empty zip and of size 0, and the remark before the count says the loop can assume exactly one entry. Each should speak of user entries. The local sizeEntry has no purpose once the emptiness test stands on its own, so it goes.

Tests should build small archives in a temporary folder. I would pin "0" for a matching file plus a __MACOSX/ companion, with the companion placed first and then last, and for a matching file beside .DS_Store, thumbs.db in lower case and desktop.ini. Two real files plus a companion must still give "1", and only system items must give "4". For emptiness, one archive should declare size 0 and another should be streamed without a declared size, both giving "2", with a streamed one-byte file giving "0". A last case should keep a .DS_Store inside a subfolder counting as it does now.

@@ -1,6 +1,8 @@
 /*
  * Checks uploaded zip files, builds sibling file names and fills text templates loaded from the
- * classpath. The zip checks read the archive as a stream. archivosEnZip counts the entries, and
+ * classpath. The zip checks read the archive as a stream and look only at the user's own entries:
+ * the items that macOS or Windows add by themselves are passed over. archivosEnZip counts the user
+ * entries, and
  * validacionDeMetadataArchivoCarga uses that count before it reopens the file to inspect each
  * entry. Any read error in either method becomes one generic exception whose message says the
  * upload is probably not a zip.
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,17 +33,29 @@
 	 */
 	public static final long MAX_SIZE_ZIP_CARGA = 2 * Math.round(Math.pow(2, 30));
 	
-	
-	/**
-	 * Returns a status code: "0" if valid, "4" if the zip is empty, "1" if it has several entries,
-	 * "3" if the entry name differs and "2" if the entry has size 0.
+	/**
+	 * Folder that macOS adds to a zip to keep file attributes. Nothing under it is user content.
+	 */
+	private static final String CARPETA_METADATOS_MACOS = "__MACOSX/";
+	
+	/**
+	 * Files that macOS and Windows leave in folders by themselves and that end up in a zip when the
+	 * user compresses everything in the folder.
+	 */
+	private static final String[] ARCHIVOS_DE_SISTEMA = { ".DS_Store", "Thumbs.db", "desktop.ini" };
+	
+	
+	/**
+	 * Returns a status code: "0" if valid, "4" if the zip has no user entry, "1" if it has several,
+	 * "3" if the entry name differs and "2" if the entry has no content.
+	 * Entries added by the operating system are ignored, so a zip that holds nothing else gives "4".
 	 */
 	public static String validacionDeMetadataArchivoCarga(String rutaCompleta) throws Exception
 	{
 		File fileZip = Paths.get(rutaCompleta).toFile();
 		try
 		{ 
-			// Counting first lets the loop below assume exactly one entry.
+			// Counting first lets the loop below assume exactly one user entry.
 			int i = FileUtilitario.archivosEnZip(rutaCompleta);
 			// zip vacío
 			if(i==0)
@@ -50,8 +65,7 @@
 			 
 			try (ZipArchiveInputStream zipFile = new ZipArchiveInputStream(new FileInputStream(fileZip))) {
 			ZipArchiveEntry entry ; 
-			Long sizeEntry=0L;
-			while((entry = zipFile.getNextEntry())!=null)
+			while((entry = siguienteEntradaDeUsuario(zipFile))!=null)
 			{ 
 				// Names are compared without extension and ignoring case, so "carga.zip" holding
 				// "CARGA.txt" passes.
@@ -63,9 +77,8 @@
 				{
 					return "3";
 				}
-				sizeEntry =  entry.getSize();
 				// archivo interno de 0 KB
-				if(sizeEntry==0)
+				if(esEntradaVacia(zipFile, entry))
 					return "2";
 				continue;
 			
@@ -101,6 +114,55 @@
 	
 	
 	
+	/**
+	 * Tells whether the entry was added by the operating system and not by the user. The file names
+	 * are only recognised at the top of the zip; inside a subfolder they count as user entries.
+	 */
+	private static boolean esEntradaDeSistema(String nombreEntry)
+	{
+		if(nombreEntry.startsWith(CARPETA_METADATOS_MACOS))
+		{
+			return true;
+		}
+		for(String archivoDeSistema : ARCHIVOS_DE_SISTEMA)
+		{
+			if(StringUtils.equalsIgnoreCase(archivoDeSistema, nombreEntry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Advances to the next entry that belongs to the user, or returns null at the end of the zip.
+	 */
+	private static ZipArchiveEntry siguienteEntradaDeUsuario(ZipArchiveInputStream zipFile) throws IOException
+	{
+		ZipArchiveEntry entry = zipFile.getNextEntry();
+		while(entry!=null && esEntradaDeSistema(entry.getName()))
+		{
+			entry = zipFile.getNextEntry();
+		}
+		return entry;
+	}
+	
+	/**
+	 * Tells whether the current entry has no content. A zip may write the size after the data, and
+	 * then it is still unknown here, so one byte is read to find out.
+	 */
+	private static boolean esEntradaVacia(ZipArchiveInputStream zipFile, ZipArchiveEntry entry) throws IOException
+	{
+		if(entry.getSize()==ZipArchiveEntry.SIZE_UNKNOWN)
+		{
+			return zipFile.read()==-1;
+		}
+		return entry.getSize()==0;
+	}
+	
+	/**
+	 * Counts the user entries of the zip. Entries added by the operating system are left out.
+	 */
 	public static int archivosEnZip(String rutaCompleta) throws Exception 
 	{
 		File fileZip = Paths.get(rutaCompleta).toFile();
@@ -109,7 +171,7 @@
 		{ 
 			try (ZipArchiveInputStream zipFile = new ZipArchiveInputStream(new FileInputStream(fileZip))) {
 			ZipArchiveEntry entry ; 
-			while((entry = zipFile.getNextEntry())!=null)
+			while((entry = siguienteEntradaDeUsuario(zipFile))!=null)
 			{ 
 				i++;
 			}
